The stage and JSON token names are each spelled out by hand in long if-chains. The stage names are written three times: forward with a throw, forward with a "null" fallback, and again in a nested reverse chain. Adding or renaming a constant means keeping every copy in step by hand.

JSON tokens also have no reverse lookup. Code that holds a token name such as "END_DOCUMENT" cannot get its code back the way stage names can. I want one authoritative list per enum behind every conversion, plus a public `jsonTokenFromName`. It must behave like the stage version: exact, case-sensitive matching, and exceptions for null or unknown names. Every existing result and exception stays as it is today.

Today the file converts between 1-based codes and constant names purely through hand-written comparisons. `connectionStageName` checks `value == 1` through `value == 6` one at a time and ends in `throw null`. `connectionStageLabel` repeats those same six comparisons and strings word for word, differing only in its final `return "null"`. `jsonTokenName` has ten such checks, also ending in `return "null"`. `connectionStageFromName` runs the stage mapping backwards as a six-level nest of `!name.equals(...)` tests, where each return sits several braces away from the string it belongs to.

The real weakness is that each stage name is written in three places. Nothing ties the three spellings together except care. If a stage constant is renamed or added, one method can be updated and another missed, and the forward and reverse mappings would quietly disagree. The doc comment on `connectionStageFromName` promises that it is the inverse of `connectionStageName`, but the code does not enforce that promise.

The second weakness is a gap. The header comment describes three forward conversions and only one reverse one. JSON tokens have a forward mapping but no way back. Anything that reads a token name and needs its code has to write its own chain of comparisons, and that chain would be a fourth copy of the table.

I will give each enum a single ordered array of names, where the position plus one is the code. One array holds the six stage names in their current order, from `UNKNOWN` to `CLOSED_SUCCESSFULLY`. The other holds the ten token names from `BEGIN_ARRAY` to `END_DOCUMENT`. Two small private helpers work on any such array. One returns the name for a code, or a null reference when the code is outside 1 to the array length. The other returns the code for a name, or 0 when nothing matches. Each public method then becomes a thin wrapper that applies its own fallback policy to what the helper returns.

I want an array rather than a `Map` or a `switch`. The codes are dense and start at 1, so an index lookup is the natural shape. A switch would still repeat every name separately in each direction, which is the very duplication I am removing. A pair of maps would add a second structure to keep consistent. With one array, the reverse lookup is a linear scan over at most ten entries, which is trivial. More importantly, it cannot disagree with the forward direction because both read the same elements.

Keeping every existing behaviour exact is the main constraint, because callers may depend on the differences between the methods. `connectionStageName` must still raise a NullPointerException for an unknown code, so it keeps its `throw null` after a failed lookup. Its doc comment about codes 1 to 6 therefore stays true. `connectionStageLabel` and `jsonTokenName` must still return the four-letter string "null" and not a null reference. They check the helper's result and substitute that literal, so their comments also remain accurate.

`connectionStageFromName` keeps its order of checks. A null argument is tested first and still throws `NullPointerException("Name is null")` before any table work happens. An unknown name still throws IllegalArgumentException with exactly the same concatenated message text, because something may match on that message. Since the helper uses `equals` against each table entry, matching stays exact and case-sensitive, as the comment states.

The new `jsonTokenFromName` follows the stage version's contract. It throws NullPointerException "Name is null" for null and IllegalArgumentException for an unknown name. Its message is "Unknown JSON token name: " followed by the name. I avoid imitating the stage message's fully qualified enum path because I have no equivalent path to name for tokens. The one subtle case is the literal string "null". `jsonTokenName` returns it for out-of-range codes, but it is not a token name; "NULL" is. So `jsonTokenFromName("null")` throws IllegalArgumentException, while `jsonTokenFromName("NULL")` gives 9. The doc comment will call this out so nobody expects "null" to round-trip.

Here are some concrete values. Under the present lines, `connectionStageFromName("TRANSPORT_READY")` falls through five negated checks and returns 5. Under the new lines, the scan finds `TRANSPORT_READY` at index 4 and returns 5, so the result is the same. `connectionStageName(7)` reaches `throw null` today. With the new lines, code 7 is beyond the length of 6, so the helper returns null and the method still executes `throw null`. For tokens, `jsonTokenFromName("END_DOCUMENT")` has no equivalent today. With the new lines it finds the name at index 9 and returns 10, and `jsonTokenName(10)` gives "END_DOCUMENT" back.

Boundaries need care in the forward helper. The condition is `value >= 1 && value <= names.length`, so 0 and negative codes are rejected before any index is computed and cannot cause an ArrayIndexOutOfBoundsException. Code 1 maps to index 0, and code 6 maps to index 5 in the stage array. In the reverse helper, 0 works as the "not found" sentinel because every valid code is at least 1.

Static initialisation order is also worth checking. The two shared instances are created before the new arrays in declaration order, but the implicit constructor reads neither array. No method that uses the tables can run before class initialisation finishes. I declare the arrays `private static final` so nothing outside the class can change them. Exposing them would let a caller overwrite an entry and break every conversion at once.

I am deliberately leaving alone `createDefaultStages`, `inflateView`, `concatStrings`, `createIterator` and the `a` override. `inflateView` is what every adapter in this package calls to build its row views, with its parent, a layout resource, the parent again and `false`. None of that depends on the name tables, so those calls keep compiling and keep returning what they return now. It is tempting to tie `createDefaultStages` to the stage array's length. But it delegates to `EnumSupport.values(6)`, whose meaning lives elsewhere, and changing it is not part of this task.

The header comment currently says only `connectionStageFromName` turns a name back into its code. I will update it to mention the token reverse lookup and the fact that both directions share one table per enum. That keeps the header accurate for the next reader.

A test should first pin down the round trip. For every stage code from 1 to 6, passing the result of `connectionStageName` to `connectionStageFromName` should return the original code. The same should hold for token codes 1 to 10 through `jsonTokenName` and `jsonTokenFromName`. It should then check each fallback separately. `connectionStageName(0)` and `connectionStageName(7)` throw NullPointerException. `connectionStageLabel(7)` and `jsonTokenName(11)` return "null". `connectionStageFromName("transport_ready")` throws IllegalArgumentException with the exact existing message. Both reverse methods throw "Name is null" for a null argument, and `jsonTokenFromName("null")` throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Static helpers plus two shared instances. inflateView is how each adapter in this package builds
  * its row views; concatStrings joins two strings; connectionStageName, connectionStageLabel and
- * jsonTokenName turn 1-based codes into constant names, and connectionStageFromName turns a stage
- * name back into its code. The instances serve as IteratorSupport.IteratorFactory and hj.a_2
- * implementations.
+ * jsonTokenName turn 1-based codes into constant names, and connectionStageFromName and
+ * jsonTokenFromName turn a name back into its code. Both directions read the same name table per
+ * enum. The instances serve as IteratorSupport.IteratorFactory and hj.a_2 implementations.
  */
 package app.adapters;
 
@@ -24,6 +24,30 @@
 public final class EnumNameUtils implements IteratorSupport.IteratorFactory, hj.a_2 {
     public static final EnumNameUtils instance = new EnumNameUtils();
     public static final EnumNameUtils alternateInstance = new EnumNameUtils();
+
+    /** Stage names in code order; the code of each name is its index plus one. */
+    private static final String[] CONNECTION_STAGE_NAMES = {
+            "UNKNOWN",
+            "TCP_HANDSHAKE_COMPLETED",
+            "TLS_HANDSHAKE_STARTED",
+            "TLS_HANDSHAKE_COMPLETED",
+            "TRANSPORT_READY",
+            "CLOSED_SUCCESSFULLY"
+    };
+
+    /** JSON token names in code order; the code of each name is its index plus one. */
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
 
     @Override
     public Iterator createIterator(boolean firstFlag, boolean secondFlag, Object source) {
@@ -60,23 +84,9 @@
      * NullPointerException.
      */
     public static String connectionStageName(int value) {
-        if (value == 1) {
-            return "UNKNOWN";
-        }
-        if (value == 2) {
-            return "TCP_HANDSHAKE_COMPLETED";
-        }
-        if (value == 3) {
-            return "TLS_HANDSHAKE_STARTED";
-        }
-        if (value == 4) {
-            return "TLS_HANDSHAKE_COMPLETED";
-        }
-        if (value == 5) {
-            return "TRANSPORT_READY";
-        }
-        if (value == 6) {
-            return "CLOSED_SUCCESSFULLY";
+        String name = nameForCode(CONNECTION_STAGE_NAMES, value);
+        if (name != null) {
+            return name;
         }
         throw null;
     }
@@ -86,35 +96,9 @@
      * null reference.
      */
     public static String jsonTokenName(int value) {
-        if (value == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (value == 2) {
-            return "END_ARRAY";
-        }
-        if (value == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (value == 4) {
-            return "END_OBJECT";
-        }
-        if (value == 5) {
-            return "NAME";
-        }
-        if (value == 6) {
-            return "STRING";
-        }
-        if (value == 7) {
-            return "NUMBER";
-        }
-        if (value == 8) {
-            return "BOOLEAN";
-        }
-        if (value == 9) {
-            return "NULL";
-        }
-        if (value == 10) {
-            return "END_DOCUMENT";
+        String name = nameForCode(JSON_TOKEN_NAMES, value);
+        if (name != null) {
+            return name;
         }
         return "null";
     }
@@ -124,23 +108,9 @@
      * of throwing.
      */
     public static String connectionStageLabel(int value) {
-        if (value == 1) {
-            return "UNKNOWN";
-        }
-        if (value == 2) {
-            return "TCP_HANDSHAKE_COMPLETED";
-        }
-        if (value == 3) {
-            return "TLS_HANDSHAKE_STARTED";
-        }
-        if (value == 4) {
-            return "TLS_HANDSHAKE_COMPLETED";
-        }
-        if (value == 5) {
-            return "TRANSPORT_READY";
-        }
-        if (value == 6) {
-            return "CLOSED_SUCCESSFULLY";
+        String name = nameForCode(CONNECTION_STAGE_NAMES, value);
+        if (name != null) {
+            return name;
         }
         return "null";
     }
@@ -151,31 +121,52 @@
      * IllegalArgumentException and null throws NullPointerException.
      */
     public static int connectionStageFromName(String name) {
-        if (name != null) {
-            if (!name.equals("UNKNOWN")) {
-                if (!name.equals("TCP_HANDSHAKE_COMPLETED")) {
-                    if (!name.equals("TLS_HANDSHAKE_STARTED")) {
-                        if (!name.equals("TLS_HANDSHAKE_COMPLETED")) {
-                            if (!name.equals("TRANSPORT_READY")) {
-                                if (name.equals("CLOSED_SUCCESSFULLY")) {
-                                    return 6;
-                                }
-                                throw new IllegalArgumentException(
-                                        "No enum constant unified.vpn.sdk"
-                                                + ".HydraConnectionStatus.ConnectionStage."
-                                                + name);
-                            }
-                            return 5;
-                        }
-                        return 4;
-                    }
-                    return 3;
-                }
-                return 2;
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int code = codeForName(CONNECTION_STAGE_NAMES, name);
+        if (code != 0) {
+            return code;
+        }
+        throw new IllegalArgumentException(
+                "No enum constant unified.vpn.sdk"
+                        + ".HydraConnectionStatus.ConnectionStage."
+                        + name);
+    }
+
+    /**
+     * Inverse of jsonTokenName, e.g. "END_DOCUMENT" gives 10 and jsonTokenName(10) gives it back;
+     * matching is exact and case-sensitive, so the fallback string "null" is not a token name and
+     * throws IllegalArgumentException like any unknown name, while null throws
+     * NullPointerException.
+     */
+    public static int jsonTokenFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int code = codeForName(JSON_TOKEN_NAMES, name);
+        if (code != 0) {
+            return code;
+        }
+        throw new IllegalArgumentException("Unknown JSON token name: " + name);
+    }
+
+    /** Returns the name for a 1-based code, or a null reference when the code is out of range. */
+    private static String nameForCode(String[] names, int value) {
+        if (value >= 1 && value <= names.length) {
+            return names[value - 1];
+        }
+        return null;
+    }
+
+    /** Returns the 1-based code for an exact name match, or 0 when nothing matches. */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
             }
-            return 1;
         }
-        throw new NullPointerException("Name is null");
+        return 0;
     }
 
     @Override // unified.vpn.sdk.hj.a_2
